Each duration or interval is split into a text quantity and a separate CE units field: test service default duration (OM7.8/OM7.9), consent interval (OM7.15/OM7.16) and consent waiting period (OM7.17/OM7.18). The only way to fill them is one field at a time, so a quantity can easily be written with no units. I want one call per pair that sets both values together and refuses a quantity without units, or units without a quantity.

The class keeps each quantity as a String and its units as a separate CE. The default duration uses om78TestServiceDefaultDurationQuantity and om79TestServiceDefaultDurationUnits. The consent interval uses om715 and om716, and the waiting period uses om717 and om718. Each field has its own plain setter that stores whatever it is given. The field comment says outright that nothing ties the quantity to its units or requires both to be present. A caller who sets only the quantity therefore gets an OM7.8 element with no OM7.9 after marshalling, and nothing in the object model warns about it. A bare "30" with no unit means nothing to the receiver.

I want one method per pair: setTestServiceDefaultDuration, setConsentInterval and setConsentWaitingPeriod. Each takes the quantity and the units, checks them, and assigns both fields. A private static helper, requireQuantityWithUnits, does the check. It throws IllegalArgumentException when exactly one of the two is null. Two nulls are allowed, because that is how a caller clears the pair, and it matches the existing convention that null means the element is absent.

I am keeping the per-field setters as they are. Other code, and the JAXB-style API in general, depends on those names and their permissive behaviour. Putting the check inside them would break any caller that sets the units first and the quantity second. Checking at marshal time is also out, because with FIELD access JAXB reads the fields directly and the class has no hook point. The new methods are opt-in, and the old single-field setters keep their current results. A static helper with no fields does not affect the JAXB mapping. FIELD access ignores methods, and propOrder lists only fields, so JAXBContext creation is unaffected.

Only the om78 field comment becomes inaccurate. It says nothing ties the two together, but the paired setter now does, so I reword it. The comments on om715 and om717 only say that the units are held apart, which is still true.

Example: setTestServiceDefaultDuration("30", units) stores "30" in om78 and the CE in om79, so both elements are written. setTestServiceDefaultDuration("30", null) throws and leaves both fields untouched, because the check runs before any assignment. setConsentInterval(null, null) clears both consent interval fields. Today the only option is setOM715ConsentIntervalQuantity("30"), which leaves om716 at its old value and accepts a lone quantity. A test should cover all four null and non-null combinations for one pair. It should also confirm that a rejected call does not change fields that were set earlier.

@@ -84,8 +84,9 @@
     @XmlElement(name = "OM7.7.EffectiveTestServiceEndDateTime")
     protected TS om77EffectiveTestServiceEndDateTime;
     // The quantity is kept as text, so nothing here parses it or checks its range. Its units sit
-    // separately in om79TestServiceDefaultDurationUnits, and nothing ties the two together or
-    // requires both to be present.
+    // separately in om79TestServiceDefaultDurationUnits. The single-field setters leave the two
+    // independent; setTestServiceDefaultDuration sets both at once and refuses one without the
+    // other.
     @XmlElement(name = "OM7.8.TestServiceDefaultDurationQuantity")
     protected String om78TestServiceDefaultDurationQuantity;
     @XmlElement(name = "OM7.9.TestServiceDefaultDurationUnits")
@@ -476,6 +477,47 @@
     }
 
     /**
+     * Sets the test service default duration quantity and units together.
+     *
+     * @throws IllegalArgumentException if exactly one of quantity and units is null
+     */
+    public void setTestServiceDefaultDuration(String quantity, CE units) {
+        requireQuantityWithUnits(quantity, units);
+        this.om78TestServiceDefaultDurationQuantity = quantity;
+        this.om79TestServiceDefaultDurationUnits = units;
+    }
+
+    /**
+     * Sets the consent interval quantity and units together.
+     *
+     * @throws IllegalArgumentException if exactly one of quantity and units is null
+     */
+    public void setConsentInterval(String quantity, CE units) {
+        requireQuantityWithUnits(quantity, units);
+        this.om715ConsentIntervalQuantity = quantity;
+        this.om716ConsentIntervalUnits = units;
+    }
+
+    /**
+     * Sets the consent waiting period quantity and units together.
+     *
+     * @throws IllegalArgumentException if exactly one of quantity and units is null
+     */
+    public void setConsentWaitingPeriod(String quantity, CE units) {
+        requireQuantityWithUnits(quantity, units);
+        this.om717ConsentWaitingPeriodQuantity = quantity;
+        this.om718ConsentWaitingPeriodUnits = units;
+    }
+
+    private static void requireQuantityWithUnits(String quantity, CE units) {
+        // Both null clears the pair; a quantity without units, or units without a quantity, is
+        // refused before either field is touched.
+        if ((quantity == null) != (units == null)) {
+            throw new IllegalArgumentException("quantity and units must both be set or both be null");
+        }
+    }
+
+    /**
      * Gets the value of the om719EffectiveDateTimeofChange property.
      *
      * @return possible object is {@link TS }
